The facade tests check only what appears on screen in the good case. Nothing checks that a banner, template ad or interstitial that loads fine stays silent towards its listener, so a facade that shows its ad and also reports an error would still pass. Nothing checks that an ad leaves other ads' containers alone. Nothing checks that a rewarded video that fails or is refused puts nothing into the container it was given. The tests should pin down both halves of the contract: success reports nothing, failure shows nothing, and each ad touches only its own container.

Every facade takes a listener that collects error strings. The test class routes all of them into the shared `errors` list, either through `errors::add` or through an `AbsInterstitialADListener` whose `onNoAd` appends to it. Only the rewarded-video test ever reads that list. The banner, template and interstitial tests look at the container or the dialog and never ask whether an error came through as well. A facade that puts up its placeholder and then also calls its listener, for example by reporting a failure from a second internal path, would pass all three tests unchanged. For an app using the SDK that difference matters, because a listener call usually means a fallback or a retry.

The reverse is missing too. `WMRewardOrdinaryVideoAd` is built with the shared `container`, and the test checks that `onShow` on it reports "no video". It never checks that the failure left the container empty. An ordinary video that reports failure but still puts a half-built view into the app's layout would go unnoticed.

The third gap is isolation. Each banner and template ad is given its own container, and `onDestroy` on a banner empties "its container", as the existing comment says. With only one container in the class, nothing shows that the facade holds on to the container it was given rather than some shared view. Nothing shows either that destroying one banner leaves another one's ad in place.

I want to sharpen the existing cases and add a few new ones, all built only from calls the class already makes: the constructors as they are used today, `onLoad`, `onShow`, `onDestroy`, `showAd`, `closeAd` and `isReady`. I am not adding calls on the facades that the tests do not already use, because their wider API is not something these tests should assume. A second `FrameLayout` field, `otherContainer`, built the same way as `container`, is all the extra setup needed.

For the success paths I add `assertTrue(errors.isEmpty())` at the points where the existing test has just confirmed the good outcome. For the banner that is after loading and again after destroying. For the template ad it is after showing, and for the interstitial after showing and again after closing. Each of these only adds a check, and none of the existing assertions changes.

The new banner case loads two banners, one into `container` and one into `otherContainer`. It checks that each container holds one child, destroys the first banner, and then expects `container` to be empty while `otherContainer` still shows the "广告" text view. The original test already reads child 0 of a freshly loaded banner and finds 0 children after destroy, so one child per loaded banner is consistent with it. The new template case builds two `NativeExpressPot` instances and shows only the first. The second container must still be empty at that point. After the second is shown, each container holds exactly one child.

For the rewarded videos I keep the combined assertion exactly as it is, with its order of "[no video, 有必须参数为空, no video]", and add that `container` has no children after the failed show. A separate case covers the refused request on its own. An ordinary video built with a null slot id has to leave the list as exactly "[有必须参数为空]" and leave the container empty. That pins down that the refusal happens before anything is added to the layout, which the existing test comment says happens before the loader is asked.

Two examples show the difference. Today, a banner that loads its placeholder and also reports "no ad" leaves the container with one "广告" child, and `bannerShowsInItsContainer` passes. With the new checks, `errors` is "[no ad]" rather than empty, and the test fails at the first `isEmpty` check. Today, an ordinary video that reports "no video" and still adds a view leaves `container` with one child, and nothing notices. With the new assertion, the expected count of 0 against an actual 1 fails.

Some edge cases remain. `errors` is an instance field and JUnit creates a fresh test instance per method, so the new cases start from an empty list. The interstitial check relies on `ShadowDialog.getLatestDialog()` as before, and adding `isEmpty` checks around it changes nothing about which dialog is picked up. I am not asserting anything about `isReady` on a refused ordinary video, since its value after a refusal is not something these tests establish. The new test comments describe exactly what each case checks, and the existing comments remain true.

@@ -30,6 +30,7 @@
 public class AdFacadesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
+    private final FrameLayout otherContainer = new FrameLayout(activity);
     private final List<String> errors = new ArrayList<>();
 
     /** A banner shows the placeholder ad in its container when loaded, and empties it when destroyed. */
@@ -39,8 +40,25 @@
         assertTrue(banner.isReady());
         banner.onLoad();
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(errors.isEmpty());
         banner.onDestroy();
         assertEquals(0, container.getChildCount());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Destroying one banner empties only its own container; another loaded banner keeps its ad. */
+    @Test
+    public void bannerDestroyLeavesOtherBannersAlone() {
+        WmBannerViewUtil first = new WmBannerViewUtil(activity, "t", "s", "slot", container, 0, errors::add);
+        WmBannerViewUtil second = new WmBannerViewUtil(activity, "t", "s", "slot", otherContainer, 0, errors::add);
+        first.onLoad();
+        second.onLoad();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        first.onDestroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals("广告", ((TextView) otherContainer.getChildAt(0)).getText().toString());
+        assertTrue(errors.isEmpty());
     }
 
     /** A template ad shows the placeholder in its container. */
@@ -49,6 +67,21 @@
         NativeExpressPot express = new NativeExpressPot(activity, "t", "s", "slot", container, errors::add);
         express.onShow(activity);
         assertEquals(1, container.getChildCount());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Each template ad shows only in the container it was given, and only once shown. */
+    @Test
+    public void expressAdsKeepToTheirOwnContainers() {
+        NativeExpressPot first = new NativeExpressPot(activity, "t", "s", "slot", container, errors::add);
+        NativeExpressPot second = new NativeExpressPot(activity, "t", "s", "slot", otherContainer, errors::add);
+        first.onShow(activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, otherContainer.getChildCount());
+        second.onShow(activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        assertTrue(errors.isEmpty());
     }
 
     /** An interstitial shows as a dialog and closes on closeAd. */
@@ -63,8 +96,10 @@
         ad.showAd(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(errors.isEmpty());
         ad.closeAd();
         assertFalse(dialog.isShowing());
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -80,5 +115,14 @@
         assertFalse(ordinary.isReady());
         ordinary.onShow(activity);
         assertEquals("[no video, 有必须参数为空, no video]", errors.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** An ordinary rewarded video without its slot id reports only the missing parameter and shows nothing. */
+    @Test
+    public void refusedOrdinaryVideoShowsNothing() {
+        new WMRewardOrdinaryVideoAd(activity, container, "t", "s", null, 1, "u", errors::add);
+        assertEquals("[有必须参数为空]", errors.toString());
+        assertEquals(0, container.getChildCount());
     }
 }
